An equipment user row records who has a piece of equipment and from when until when, but it only hands back the raw dates. Anyone holding a list of these rows who wants to know which users have the equipment at a given moment must work out the interval rules alone, and can easily get the handover moment or an open end wrong. Let a row, and a list of rows, answer that question. The start counts, the end does not, a missing end means still ongoing, and a row without a start never counts. Report each user once. Existing behaviour stays as it is.

The class carries one row that links a user to a piece of equipment, with a start and an end. Today both dates are plain fields with a getter and a setter, and the comment on the end says that nothing ties it to the start. The only list operation is toList, which collects getId for every element. So the row stores a period but offers no way of asking whether a moment falls inside it.

That gap matters because the rows travel in groups. EquipmentCustomTO in the web service client keeps a list of EquipmentUserTO, and a natural question to ask of such a list is who has the equipment now, or who had it on some date. With toList the answer is a list of row ids, which says nothing about users and nothing about time. Whoever needs the answer has to write the date comparison again.

The comparison looks trivial but has three places to slip: the moment when one period ends and the next begins, an end that is null, and a start that is null. If each reader settles these alone, two screens can disagree about the same rows. The rules belong beside the two fields they interpret, so I put them on the row itself.

For the boundary I include the start and exclude the end. EquipmentHelper ends the last status for an equipment id and then fills a new row with a start timestamp, so one row's end and the next row's start are probably equal or very close. If both ends counted, the old and the new user would both hold the equipment at the shared instant. If neither counted, nobody would. Start inclusive and end exclusive gives exactly one row.

A null end I read as still ongoing. The helper sets equipment, user and start on the new row, and an end that has not happened yet has no other sensible form here. A null start is different: it means the row does not say when the assignment began, and guessing that it always existed would list a user on no evidence. Such a row therefore matches no moment, even when its end lies in the future.

Take two rows with times in milliseconds. The first has id 21, user 7, start 1000 and end 5000; the second has id 22, user 9, start 5000 and a null end. Under the present code toList gives 21 and 22 and the rest is left to the reader. Under the new code, asking for users at 4999 gives 7 alone, asking at 5000 gives 9 alone, and asking at 999 gives an empty list.

An end earlier than the start can be stored today, and I leave that alone, since the setters accept anything and a refusal there would change what existing code gets. The interval check handles it without a special case. With start 5000 and end 1000, a moment has to be at least 5000 and also below 1000, which no moment is, so the row never matches. The same holds when start and end are equal.

The comparison itself needs care with types. The fields are declared as java.util.Date, but values loaded from a database are probably java.sql.Timestamp objects. Date.before and Date.after compare the internal Date value, and for a Timestamp that value holds whole seconds only, with the fraction kept apart. With a Timestamp start at 1500 and a plain Date question at 1200, before would compare 1200 with 1000 and wrongly let the row through. getTime returns the full milliseconds on both types, so 1200 is below 1500 and the answer is false. Fractions finer than a millisecond are ignored, which is fine for this question.

I make the moment a parameter instead of offering a check without arguments that reads the clock. A method that takes the date can answer for the past as well as the present, gives the same answer for every row in one pass, and can be tested with fixed values. It also avoids a boolean method of the plain getter shape, which anything that maps these objects through their getters could pick up as an extra property. No field is added, so the stored state of the object is the same as before.

On top of the single check I add two list operations. One returns the matching rows, for a reader who also wants the dates or the signatures; the other returns the user ids. I keep them static and taking the list first, because toList already works that way and a reader who knows it will find these familiar. The user variant builds on the row variant, so the interval rule stands in one place only.

The user ids are reported once each. Nothing in the row prevents two overlapping periods for the same user, and a list answering who has the equipment should not name one person twice. A LinkedHashSet drops the repeats and keeps the order in which the rows came, at the price of two imports. A matching row whose idUser is null is left out, since it names nobody. This differs from toList, which adds whatever getId returns, so the Javadoc says it plainly.

For bad arguments I follow what toList does. It calls size on the list, so a null list fails with NullPointerException, and the new operations fail the same way when they start to iterate. A null moment also fails, and I read its time before looking at the start so that the failure does not depend on whether the row happens to have one. An empty list never reaches that point and simply gives an empty result.

The comments need to follow. The header says which operations depend on id, and the new ones do not, so it gains a sentence to that effect. The note on the end timestamp remains true about storage, but it should also say how null and the end instant are read, and the start deserves a matching note. toList, the getters, the setters and the constants keep their behaviour, so the calls in EquipmentHelper compile and act as they do now.

A test should pin the edges more than the middle: the exact start is in, the exact end is out, one millisecond before each gives out and in respectively. It should cover a null end, a null start with a later end, and an end before the start. One case should use a Timestamp with a fraction of a second against a plain Date, because that is the case a later tidy-up to before and after would break. For the lists, I would check the handover pair above, a repeated user, a null user and the order of the result.

@@ -4,6 +4,9 @@
  * two other Long values, two signatures and four Date values, all unchecked and null until set.
  * equals, hashCode and the static toList all depend on id alone, so id should be set before
  * objects are compared, hashed or collected.
+ * isAssignedAt reads the two interval dates as the time the user has the equipment, with the
+ * start included, the end excluded and a null end meaning still ongoing. The static
+ * toAssignedList and toAssignedIdUserList apply it to a list. None of these three looks at id.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class representing data in table: ast.equipment_user
@@ -110,6 +115,8 @@
 	/**
 	 * No check ties this to startTimestamp, so an end earlier than the start, or either one left
 	 * null, is stored as given; the Date reference is kept, not copied.
+	 * isAssignedAt reads null as an assignment that is still ongoing, and any other value as the
+	 * first moment that no longer belongs to the assignment.
 	 */
 	private Date endTimestamp;
 
@@ -175,6 +182,10 @@
 	 */
     public static final String START_TIMESTAMP = "start_timestamp";
 
+	/**
+	 * First moment that belongs to the assignment. While this is null, isAssignedAt is false for
+	 * every moment, whatever endTimestamp holds.
+	 */
 	private Date startTimestamp;
 
 
@@ -183,6 +194,28 @@
     }
     public void setStartTimestamp(Date startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    // Reading start_timestamp and end_timestamp as the time the user has the equipment
+
+    /**
+     * Check if the user has the equipment at the given moment. The start is included and the end
+     * is excluded, so when one assignment ends at the moment the next one starts, only the next
+     * one matches. Example: start 1000 and end 5000 match 1000 and 4999, but not 999 or 5000.
+     * A null end matches every moment from the start on. A null start, or an end that is not
+     * later than the start, matches no moment.
+     * @param  timestamp , moment to check, must not be null
+     * @return true if the moment lies within the assignment
+     */
+    public boolean isAssignedAt(final Date timestamp) {
+        // A null timestamp throws NullPointerException here, whatever the row holds.
+        long time = timestamp.getTime();
+        // Compare getTime values: Date.before and Date.after can miss the fraction of a second
+        // when one of the dates is a java.sql.Timestamp.
+        if (this.startTimestamp == null || time < this.startTimestamp.getTime()) {
+            return false;
+        }
+        return this.endTimestamp == null || time < this.endTimestamp.getTime();
     }
 
     // Overriding equals and hashCode to check equality of wrapping TO:s
@@ -224,4 +257,41 @@
         return result;
     }
 
+    /**
+     * Get all entities in the list that are assigned at the given moment, see isAssignedAt
+     * @param  list , list of EquipmentUserTO
+     * @param  timestamp , moment to check, must not be null
+     * @return new list with the matching entities themselves, not copies, in input order
+     */
+    public static List<EquipmentUserTO> toAssignedList(final List<EquipmentUserTO> list,
+                                                       final Date timestamp) {
+        List<EquipmentUserTO> result = new ArrayList<>();
+        // A null list throws NullPointerException here; no match gives an empty result.
+        for (EquipmentUserTO equipmentUserTO : list) {
+            if (equipmentUserTO.isAssignedAt(timestamp)) {
+                result.add(equipmentUserTO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get id_user for all entities in the list that are assigned at the given moment, see
+     * isAssignedAt. Unlike toList, the result holds no repeated ids and no null entries.
+     * @param  list , list of EquipmentUserTO
+     * @param  timestamp , moment to check, must not be null
+     * @return list of long: ids of the users, ordered by their first matching entity
+     */
+    public static List<Long> toAssignedIdUserList(final List<EquipmentUserTO> list,
+                                                  final Date timestamp) {
+        // The set drops repeats when a user has several matching entities, and keeps input order.
+        Set<Long> result = new LinkedHashSet<>();
+        for (EquipmentUserTO equipmentUserTO : toAssignedList(list, timestamp)) {
+            if (equipmentUserTO.getIdUser() != null) {
+                result.add(equipmentUserTO.getIdUser());
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
 }
